The Scene7 height helper always adds another `hei` parameter, even when the URL already has one. Image URLs that come from the server with a height, or that are resized a second time, end up with two conflicting heights, and which one wins is up to the image server.

The helper should set the height: any existing height is replaced with the requested one, and every other part of the URL stays exactly as it was.

`appendScene7Height` parses the URL, calls `buildUpon()` and then `appendQueryParameter("hei", ...)`. The comment above that call already says the result: an existing `hei` is not replaced, so applying the helper to a URL that carries one gives two `hei` pairs. Several adapters use this helper on item URLs that come from outside. Such a URL may already carry a height, or may have been resized before. So duplicates are a real possibility, and the helper cannot yet act as a "set height" operation.

The fix is to strip any `hei` from the query first and then append the new value. The obvious Uri-based way is to loop over `getQueryParameterNames()`, call `clearQuery()`, and re-append everything except `hei`. I am avoiding that. `getQueryParameters` hands back decoded values, and `appendQueryParameter` encodes them again. Scene7 URLs commonly carry preset tokens wrapped in `$` and values containing `+` or commas. Those would come back percent-encoded, which changes URLs the server currently accepts. Instead I will work on `getEncodedQuery()` directly. A small private helper splits the query on `&` and drops the pairs named `hei`. The survivors are handed back through `builder.encodedQuery(...)`, so they keep their original bytes and order. Only the new `hei` goes through `appendQueryParameter`, exactly as today.

Matching is exact and case-sensitive on the name. A segment counts only if it equals `hei` or starts with `hei=`. A parameter like `heights=10` or a bare `$preset$` token is untouched. A bare `hei` with no value is removed, because it would also conflict. Empty segments from doubled `&` are dropped. This only tidies the query and does not change any parameter. When the query is null, or nothing is left after filtering, the helper returns null. `encodedQuery(null)` then leaves the builder with no query, and `appendQueryParameter` produces `?hei=N` as it does now for a URL without a query. The fragment and path are untouched because `buildUpon()` carries them over. `getCartwheelOfferImage` and `getWisHeroImageUrl` are unrelated and stay as they are. The comment over the append call becomes false, so it is rewritten, and the Javadoc now says the height is set rather than added.

Examples. For "http://img/x?$p$&hei=100" with 200, the present code gives "http://img/x?$p$&hei=100&hei=200". The new code gives "http://img/x?$p$&hei=200". For "http://img/x" with 150, both give "http://img/x?hei=150". For "http://img/x?wid=80&hei=40&fmt=png" with 90, the new code gives "http://img/x?wid=80&fmt=png&hei=90". The height moves to the end, which is also where it lands today.

A test should pin down several cases. Calling the helper twice with different heights leaves exactly one `hei` holding the second value. `$`, `+` and commas in other parameters come back unchanged. A parameter whose name merely begins with `hei` survives. A URL with no query still gets a single `hei`. Existing callers pass URLs and receive strings exactly as before, so no call site needs to change.

@@ -29,7 +29,7 @@
 	private ImageUrlUtils() {}
 
 	/**
-	 * Adds the parameters of hei=height to the scene7 url
+	 * Sets the parameter hei=height on the scene7 url, replacing any hei already present
 	 * @param url
 	 * @param pixels
 	 * @return updated URL
@@ -38,8 +38,9 @@
 
 		final Uri baseUri = Uri.parse(url);
 		final Uri.Builder builder = baseUri.buildUpon();
-		// appendQueryParameter encodes and adds the pair without replacing an existing hei, so
-		// calling this twice on one URL yields two hei parameters.
+		// Any existing hei is dropped from the encoded query first, so calling this twice on one
+		// URL leaves a single hei holding the latest value. Other parameters keep their encoding.
+		builder.encodedQuery(removeEncodedQueryParameter(baseUri.getEncodedQuery(), "hei"));
 		builder.appendQueryParameter("hei", String.valueOf(pixels));
 		return builder.toString();
 	}
@@ -107,4 +108,27 @@
 
 		return density;
 	}
+
+	/**
+	 * Drops every pair named name (with or without a value) from an encoded query string.
+	 * @param encodedQuery query exactly as it appears in the url, may be null
+	 * @param name parameter name to drop
+	 * @return remaining encoded query, or null when nothing is left
+	 */
+	private static String removeEncodedQueryParameter(final String encodedQuery, final String name) {
+		if (encodedQuery == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
